The length converter stops short of the full SI prefix ladder. It has no yotta, zetta, ronna or quetta units at the top and no zepto, yocto, ronto or quecto units at the bottom. It also has no light-time distances such as the light second or light day, even though it already has the light year. The meter is awkward too: "Meters" only works as a source and "meter" only as a target, so "Meters" as a target ends in a NullPointerException. All of these units should convert correctly in both directions, with either meter spelling accepted on either side.

The converter works in two passes over one table that is written out twice. The first switch, keyed on `convTo`, parses `value` and multiplies it by the number of target units in one meter. The second switch, keyed on `convFrom`, divides by the number of source units in one meter. A unit is only usable in both directions when both switches carry a case with the same spelling and the same factor. So any new unit has to be written twice, once as a multiply and once as a divide, with matching constants.

The meter does not follow that rule. The target case is `"meter"` and the source case is `"Meters"`. A `"meter"` source works only by accident: it matches no source case, so nothing divides and the result is the same as for `"Meters"`. A `"Meters"` target matches no target case, so `returnValue` stays null. The first `/=` in the source switch, or the unboxing at the return, then throws a NullPointerException.

Take `convert("kilometer", "Meters", "2")`. Today the target switch leaves null and the kilometer source case runs `returnValue /= Math.pow(10, -3)`, which throws on unboxing.

My fix is to stack both labels on each side. The target switch gets `case "meter": case "Meters":` sharing the plain parse. The source switch gets `case "Meters": case "meter":` sharing the bare `break`. With that, the same call parses 2, divides by 10^-3, and returns about 2000. A `"meter"` source now matches explicitly instead of falling through, so its result does not change. For example, `convert("meter", "kilometer", "1500")` still returns 1.5. I also have to rewrite the two comments that describe the spellings as one-sided, because both would become false.

For the missing prefixes I follow the pattern the SI cases already use. Larger-than-meter units multiply by `Math.pow(10, -n)` and smaller ones by `Math.pow(10, n)`. The source cases divide by the same expression. The exponents are:
- quettameter: −30
- ronnameter: −27
- yottameter: −24
- zettameter: −21
- zeptometer: 21
- yoctometer: 24
- rontometer: 27
- quectometer: 30

Keeping the `Math.pow` form rather than literals like `1E30` matches how `exameter` and `attometer` are written. That makes a mismatch between the two switches easy to spot by eye.

The large units go ahead of `case "exameter":` in both switches, before the light-time cases, so the ladder reads downward from quetta to exa. The small ones go right after `attometer`. There I reuse the existing `break` that follows the attometer assignment to close the last new case, and give attometer a fresh `break`. That keeps each insertion self-contained and avoids matching on the trailing whitespace after those breaks.

For the light-time units I derive every factor from the speed of light, 299792458 meters per second:
- The light second is 1 ÷ 299792458, about 3.335640951982e-9 to the thirteen significant digits the file uses elsewhere.
- The light minute divides that by 60, giving 5.559401586636e-11.
- The light hour divides by another 60, giving 9.265669311060e-13.
- The light day divides by 24, giving 3.860695546275e-14.

As a check, dividing the day factor by 365.25 gives about 1.0570008340246e-16. That is the existing `"light year"` factor of 1.057000834025e-16, so the new units agree with the one already present. I write each as mantissa times `Math.pow(10, -n)`, as the parsec and light year cases do. These cases sit in the section already headed as light and length units, just after the SI prefixes I put ahead of exameter.

Now take `convert("light year", "light day", "1")`. Today `"light day"` matches no target case, so `returnValue` is null and the `"light year"` source case throws. After the change the target step gives 3.860695546275e-14 and the source step divides by 1.057000834025e-16, which is about 365.25. The reverse, `convert("light day", "light year", "1")`, gives about 0.0027379, one over 365.25.

I considered replacing both switches with a single factor lookup, so each unit would be written once and `convert` would be one multiply and one divide. That would remove the duplication that makes this change twice as long. But it means rewriting every one of the existing cases. It would also change how errors surface: today an unknown target name with an unparsable value ends in NullPointerException, not NumberFormatException. That reshaping is a separate job. Here I stay inside the current structure and keep the switches symmetric.

I also considered adding `default` branches that throw a clearer exception for unknown names. That would change behaviour callers may rely on. An unmatched source name currently returns `value × factor(convTo)` silently, and that is exactly how `"meter"` worked as a source. It is not what this task is about, so I leave unknown names as they are.

On edge cases, the new factors widen the range of magnitudes. A `"quectometer"` target multiplies by 10^30, so inputs above roughly 1.8e278 overflow to Infinity before the source step runs. Infinity divided by any finite positive factor stays Infinity. That is the same kind of limit the `"Planck length"` case already has, and its factor is larger still. At the other end, a `"quettameter"` target multiplies by 10^-30, so tiny inputs can underflow toward zero. Neither case needs special handling beyond what the file already accepts.

Because `Math.pow(10, -30)` and the light factors have no exact binary form, a same-unit conversion such as `"light second"` to `"light second"` may differ from its input in the last bit. The existing inch example already calls out that behaviour.

The callers pass names straight through. The all-units screen converts every name it is given and the calculation screen passes the user's chosen pair. So the new names only appear once the shared list of length unit names includes them, and that list probably has to be extended separately. The existing test walks that list with `"mile"` to `"meter"`, expecting 1609.344 for 1. That stays the same, because the `"meter"` target case still just parses the value and the mile source case is untouched.

A test should pin these behaviours down:
- `"Meters"` as a target and `"meter"` as a source both return the same as their counterparts.
- One light day is about 1/365.25 light year, and one light second is about 299792458 meters.
- Each paired prefix round-trips, for example 1 quettameter is about 10^60 quectometers, and 1 yoctometer is 10^-6 attometer.
- Every new name converts to and from itself without throwing.

That last check is the one most likely to catch a factor typed differently in the two switches.

@@ -24,9 +24,10 @@
         // branch. A null convTo throws NullPointerException at this switch.
         switch (convTo) { //converting to
         
-        // The target key for meters is "meter", but the source switch uses "Meters". Each spelling
-        // only works on its own side.
+        // Both "meter" and "Meters" name the meter itself. The source switch accepts the same two
+        // spellings, so either one works on either side.
         case "meter":
+        case "Meters":
             // Each case parses the value only after its name has matched. So an unknown target
             // name with an unparsable value ends in NullPointerException, not
             // NumberFormatException. Double.valueOf trims surrounding whitespace and accepts forms
@@ -86,6 +87,35 @@
             returnValue = Double.valueOf(value) * Math.pow(10, 6);
             break;
         //--------------------------------------low level physics, light, and length units-------------------    
+        case "quettameter":
+            // The four largest SI prefixes mirror the four smallest, which follow "attometer".
+            // Each exponent is the negation of its partner's, and the source switch repeats them.
+            returnValue = Double.valueOf(value) * Math.pow(10, -30);
+            break;
+        case "ronnameter":
+            returnValue = Double.valueOf(value) * Math.pow(10, -27);
+            break;
+        case "yottameter":
+            returnValue = Double.valueOf(value) * Math.pow(10, -24);
+            break;
+        case "zettameter":
+            returnValue = Double.valueOf(value) * Math.pow(10, -21);
+            break;
+        case "light second":
+            // One light second is 299792458 meters, so this factor is 1 ÷ 299792458. The minute,
+            // hour and day factors divide it by 60, 60 and 24. The "light year" factor is the day
+            // factor divided by 365.25.
+            returnValue = Double.valueOf(value) * (3.335640951982*Math.pow(10, -9));
+            break;
+        case "light minute":
+            returnValue = Double.valueOf(value) * (5.559401586636*Math.pow(10, -11));
+            break;
+        case "light hour":
+            returnValue = Double.valueOf(value) * (9.265669311060*Math.pow(10, -13));
+            break;
+        case "light day":
+            returnValue = Double.valueOf(value) * (3.860695546275*Math.pow(10, -14));
+            break;
         case "exameter":
             // Units larger than a meter get factors below 1, written here with negative exponents.
             // Units smaller than a meter, from decimeter down, get positive exponents.
@@ -158,6 +188,19 @@
             break;
         case "attometer":
             returnValue = Double.valueOf(value) * Math.pow(10, 18);
+            break;
+        case "zeptometer":
+            returnValue = Double.valueOf(value) * Math.pow(10, 21);
+            break;
+        case "yoctometer":
+            returnValue = Double.valueOf(value) * Math.pow(10, 24);
+            break;
+        case "rontometer":
+            returnValue = Double.valueOf(value) * Math.pow(10, 27);
+            break;
+        case "quectometer":
+            // At 10^30 per meter, any value above about 1.8e278 overflows to Infinity here.
+            returnValue = Double.valueOf(value) * Math.pow(10, 30);
             break;    
        
         //------------------Low level length units------------------
@@ -384,9 +427,10 @@
         // convFrom throws NullPointerException here. A convFrom with no case leaves returnValue as
         // value × factor(convTo).
         switch (convFrom) { //Converting from
-        // Leaves the target-step result unchanged. Passing "meter" here matches nothing and gives
-        // the same result as "Meters".
+        // Leaves the target-step result unchanged. "Meters" and "meter" are the same two
+        // spellings the target switch accepts.
         case "Meters":
+        case "meter":
             break;
         case "Earth polar radius": //small radius
             // /= unboxes returnValue, so an unmatched target name throws NullPointerException at
@@ -428,6 +472,31 @@
             returnValue /= Math.pow(10, 6);
             break;
         //-----------------------Low level physics, light, length units--------------- 
+        case "quettameter":
+            returnValue /= Math.pow(10, -30);
+            break;
+        case "ronnameter":
+            returnValue /= Math.pow(10, -27);
+            break;
+        case "yottameter":
+            returnValue /= Math.pow(10, -24);
+            break;
+        case "zettameter":
+            returnValue /= Math.pow(10, -21);
+            break;
+        case "light second":
+            // These divisors must match the light-time factors in the target switch exactly.
+            returnValue /= 3.335640951982*Math.pow(10, -9);
+            break;
+        case "light minute":
+            returnValue /= 5.559401586636*Math.pow(10, -11);
+            break;
+        case "light hour":
+            returnValue /= 9.265669311060*Math.pow(10, -13);
+            break;
+        case "light day":
+            returnValue /= 3.860695546275*Math.pow(10, -14);
+            break;
         case "exameter":
             // Dividing by 10^-18 is the inverse of the target step's multiplication by 10^-18.
             // Every source case inverts its target case the same way.
@@ -495,6 +564,19 @@
             break;
         case "attometer":
             returnValue /= Math.pow(10, 18);
+            break;
+        case "zeptometer":
+            returnValue /= Math.pow(10, 21);
+            break;
+        case "yoctometer":
+            returnValue /= Math.pow(10, 24);
+            break;
+        case "rontometer":
+            returnValue /= Math.pow(10, 27);
+            break;
+        case "quectometer":
+            // Dividing by 10^30 can underflow very small results toward zero.
+            returnValue /= Math.pow(10, 30);
             break;
         //--------------lower-level length units-------------------------
         case "fermi":
